The host's Geocoder in the tests answers only two of the platform's calls: the blocking lookup by location and the listener lookup by name with bounds. The other forms, the blocking lookup by name and the listener lookup by location or by name alone, fall through to a Geocoder that knows none of the test's places. No test can make the service unreachable either, so the app's handling of a failed lookup goes untested. Tests should get the same places from every form, and be able to take the service down and bring it back.

The test base stands in for the device in two ways: a GPS fix through the shadow LocationManager, and a Geocoder through the nested shadow Places. Places keeps a static list, all, that places(...) fills and startServer() clears. It implements exactly two Geocoder methods. One is the blocking getFromLocation(lat, lng, max), which sorts the places by distance and returns the first max. The other is the listener form getFromLocationName(name, max, a, b, c, d, listener), which collects the places whose feature name is in the name asked or holds it, up to max, and hands them to onGeocode.

Geocoder has more entry points than those two. The platform offers a blocking getFromLocationName(name, max), a blocking form of it with four bounds, a listener form of getFromLocation, and a listener form of getFromLocationName without bounds. Because the test config puts Places in as the Geocoder shadow, none of the others answer from the places. They probably run the framework code, which in the test environment has no geocoding backend and so returns nothing or fails. If a screen switches from one form to another, the places a test set up simply stop being found, and the failure looks like an app bug instead of a gap in the stand-in.

The second gap is failure. A real Geocoder often cannot reach its service on a device without network. Then the blocking calls throw an IOException, and the listener calls report through onError. The shadow has no way to show that. A test that wants to check what the place search or the booking screen does when no address can be found has nothing to set.

I want one place that decides the answer and every entry point going through it. So I take the two bodies that exist today and move them into two static helpers inside Places: near(lat, lng, max) with the sort-by-hypot logic unchanged, and named(name, max) with the contains test unchanged. The blocking getFromLocation returns near(...). The new listener getFromLocation hands near(...) to onGeocode. The blocking getFromLocationName(name, max) returns named(...). The two bounded forms delegate to their unbounded twins. The listener form without bounds hands named(...) to onGeocode. That gives six @Implementation methods that all read the same list the same way.

I considered making the bounded forms really filter by the four bounds. The code suggests it, since a, b, c and d are already there and unused. But the places tests use are their own and few, and a test may well name a place far from the fix. One names 外滩 at 31.24, 121.49, while the fix the tests give is 31.82, 117.23. If the screen passes bounds around the fix, filtering would drop that place and change what an existing test gets today. So the bounds stay ignored, and I say so in a comment on both bounded forms so nobody thinks it is an oversight.

For the outage I add a static boolean, down, in Places, and a public helper next to places(...), geocoderDown(boolean), that tests call to take the service down and to bring it back. Both blocking calls check it first and throw new IOException with the message the platform's Geocoder uses when it has no service, "Service not Available". I keep that text in one constant, UNAVAILABLE, so the throws and the onError calls say the same thing. The listener calls check it and call listener.onError(UNAVAILABLE) instead of onGeocode. onError is a default method on GeocodeListener, so the app's listeners that do not override it still compile and just ignore it, as they would on a device.

The blocking getFromLocation gains a throws IOException clause. The framework method declares it, so the shadow signature still matches, and nothing in the tests calls the shadow directly.

The flag is static, like all, so it outlives a test unless it is reset. startServer() already clears Places.all before each test. I reset down there too, so a test that takes the service down cannot leak that into the next one. A test that wants the service back halfway, for example to check a retry, calls geocoderDown(false) itself.

Nothing that works today changes while down is false. near(...) is the old getFromLocation body word for word, including returning the subList view, and the old bounded listener method now calls the unbounded listener form, which hands named(name, max) to onGeocode. named(...) builds the list with the same condition and the same l.size() < max cut. So places(place("外滩", 31.24, 121.49)) and a listener lookup of "外滩" with any bounds still yields the one address, and a lookup of "上海外滩" still finds it too, because the asked name holds the feature name. pickPlace, fix and the shun-feng base, which call fix(LAT, LNG), are untouched.

With the new lines, a blocking getFromLocationName("上海外滩", 5) returns that same one-element list instead of going to the framework. A listener getFromLocation(31.82, 117.23, 1, listener) with places 大剧院 at LAT + 0.05, LNG + 0.02 and 外滩 hands onGeocode a list holding only 大剧院, the nearer. After geocoderDown(true), a blocking getFromLocation(31.82, 117.23, 1) throws an IOException whose message is "Service not Available". The listener lookups call onError with that text and never call onGeocode.

One edge case is a listener that the app registers expecting exactly one callback. Each call picks one branch, onError or onGeocode, never both, which matches the platform contract. Another is max of zero: near(...) takes subList(0, 0) and named(...) never adds, so both give an empty list, the same as the old bodies did.

I also mend the comments. The class comment on TestSupport says the base gives the host's GPS fix and places. I add that the Geocoder's service can be down. The Places comment now says it answers both ways the platform offers, and what each way does while the service is down.

A test of this should pin down four things. The first is that every form finds the same places for the same input. The second is that a blocking lookup while down throws rather than returning an empty list. The third is that a listener lookup while down gets onError with the same text. The fourth is that startServer() brings the service back for the next test. The tests that use the screens can then check what the app shows when the Geocoder fails, which no test can reach today.

@@ -67,7 +67,8 @@
 
 /**
  * What the tests share: the server stand-in up for each test, the looper run on a stepped clock, a user's taps,
- * the toasts, dialogs and lists read as a user reads them, and the host's GPS fix and places.
+ * the toasts, dialogs and lists read as a user reads them, and the host's GPS fix and places (or its Geocoder's
+ * service down).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestSupport.Places.class)
@@ -84,6 +85,7 @@
     public void startServer() throws IOException {
         server = start();
         Places.all.clear();
+        Places.down = false;
     }
 
     @After
@@ -386,6 +388,14 @@
         Places.all.addAll(Arrays.asList(places));
     }
 
+    /**
+     * The host's Geocoder unable to reach its service from now on (false: reachable again), as on a device without
+     * network: its lookups throw or tell their listener of the error instead of naming places. Reset for each test.
+     */
+    public static void geocoderDown(boolean down) {
+        Places.down = down;
+    }
+
     public static Address place(String name, double lat, double lng) {
         Address address = new Address(Locale.CHINA);
         address.setFeatureName(name);
@@ -412,28 +422,73 @@
         idle();
     }
 
-    /** The host's Geocoder answering from the places: near a point, nearest first; by name, those it names. */
+    /**
+     * The host's Geocoder answering from the places: near a point, nearest first; by name, those it names. It answers
+     * both ways the platform offers, returning the list and handing it to a listener; while its service is down, the
+     * first throws as a device without network does and the second tells the listener of the error.
+     */
     @Implements(Geocoder.class)
     public static class Places {
+        /** What the Geocoder says when it cannot reach its service. */
+        static final String UNAVAILABLE = "Service not Available";
+
         static final List<Address> all = new ArrayList<>();
-
-        @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        /** Whether the Geocoder's service cannot be reached. */
+        static boolean down;
+
+        /** The places nearest the point first, at most max. */
+        static List<Address> near(double lat, double lng, int max) {
             List<Address> l = new ArrayList<>(all);
             l.sort((x, y) -> Double.compare(Math.hypot(x.getLatitude() - lat, x.getLongitude() - lng),
                     Math.hypot(y.getLatitude() - lat, y.getLongitude() - lng)));
             return l.subList(0, Math.min(max, l.size()));
         }
 
-        /** The places whose name is in the name asked, or holds it. */
-        @Implementation
-        protected void getFromLocationName(String name, int max, double a, double b, double c, double d,
-                                           Geocoder.GeocodeListener listener) {
+        /** The places whose name is in the name asked, or holds it, at most max. */
+        static List<Address> named(String name, int max) {
             List<Address> l = new ArrayList<>();
             for (Address x : all) {
                 if ((name.contains(x.getFeatureName()) || x.getFeatureName().contains(name)) && l.size() < max) l.add(x);
             }
-            listener.onGeocode(l);
+            return l;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            if (down) throw new IOException(UNAVAILABLE);
+            return near(lat, lng, max);
+        }
+
+        @Implementation
+        protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) {
+            if (down) listener.onError(UNAVAILABLE);
+            else listener.onGeocode(near(lat, lng, max));
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            if (down) throw new IOException(UNAVAILABLE);
+            return named(name, max);
+        }
+
+        /** The bounds are not looked at: the places are few and all the test's own, wherever they lie. */
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max, double a, double b, double c, double d)
+                throws IOException {
+            return getFromLocationName(name, max);
+        }
+
+        @Implementation
+        protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+            if (down) listener.onError(UNAVAILABLE);
+            else listener.onGeocode(named(name, max));
+        }
+
+        /** The bounds are not looked at, as above. */
+        @Implementation
+        protected void getFromLocationName(String name, int max, double a, double b, double c, double d,
+                                           Geocoder.GeocodeListener listener) {
+            getFromLocationName(name, max, listener);
         }
     }
 }
